The picture sheet decides whether to offer the remove action only once, while its view is being set up. If the host learns later that a photo exists or is gone, an open sheet keeps the wrong choice. An open sheet should follow showButtonRemove when it changes.

At present showButtonRemove is a property without a custom setter, and onViewCreated reads it once to set btnRemove to VISIBLE or GONE. Assigning it afterwards stores the value but touches no view, and the comment on the property says as much. The sheet therefore reflects what the host knew when it opened, which is awkward if the photo state arrives a moment later. The listeners do not have this limitation, because they are read when a button is tapped.

I give showButtonRemove a setter that stores the value and, if the fragment has a view, applies it. The visibility choice moves into one private function that both onViewCreated and the setter call, so the two paths cannot drift apart. A separate refresh method would also work, but the host would have to remember to call it, and a plain assignment would still silently do nothing. Keeping the property name, type and default means that existing assignments compile as before. ProfileFieldsActivity creates the sheet and registers its listeners, and it probably sets this property before showing the sheet; that order keeps its result.

Suppose the sheet opens with false and the host then assigns true. Today btnRemove stays GONE; with the setter it becomes VISIBLE immediately. Going from true to false on an open sheet leaves the button VISIBLE today, and will make it GONE. Before the view exists, or after it is destroyed, the fragment's view is null, so the setter only stores the value and onViewCreated applies it when a view is next created.

An assignment can now change a view, so on an open sheet it belongs on the main thread, and the property comment should say so. The header comment calls showButtonRemove a plain field, which no longer fits; what matters there is that the value is not saved across recreation, and that stays true. A test should assign both values on an open sheet and check the visibility of btnRemove, and also check an assignment made before the sheet is shown.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that offers camera, gallery and remove actions. Each tap runs the matching listener
- * if one is set and then dismisses the sheet. The listeners and showButtonRemove are plain fields,
+ * if one is set and then dismisses the sheet. The listeners and showButtonRemove are never saved,
  * so a sheet recreated by the framework starts with none of them and with the remove button
  * hidden.
  */
@@ -19,10 +19,14 @@
 class TakePictureDialogFragment() : BottomSheetDialogFragment() {
 
 	/**
-	 * Read only in onViewCreated, so it must be set before the sheet is shown; a later change does
-	 * not alter the button.
+	 * Can be set before the sheet is shown or while it is open; an open sheet shows or hides the
+	 * button at once, so set it on the main thread then.
 	 */
 	var showButtonRemove: Boolean = false
+		set(value) {
+			field = value
+			view?.let { updateButtonRemove(it) }
+		}
 
 	/**
 	 * Read when the button is tapped, so these can be set at any time before then; with null, the
@@ -71,13 +75,14 @@
 			}
 		})
 
-		if (showButtonRemove) {
-			requireView().findViewById<LinearLayout>(R.id.btnRemove).visibility = View.VISIBLE
-		}else {
-			// GONE also removes the button's space from the layout, unlike INVISIBLE.
-			requireView().findViewById<LinearLayout>(R.id.btnRemove).visibility = View.GONE
-		}
+		updateButtonRemove(view)
 
+	}
+
+	private fun updateButtonRemove(view: View) {
+		// GONE also removes the button's space from the layout, unlike INVISIBLE.
+		view.findViewById<LinearLayout>(R.id.btnRemove).visibility =
+			if (showButtonRemove) View.VISIBLE else View.GONE
 	}
 
 	fun setOnClickCameraListener(onClickItem: OnClickListener) {
